The "do you really want to exit?" dialog does not appear centred on the level's stage. Its horizontal position comes from the dialog's width before it is resized, so it shifts with whatever width the skin gives it. Its vertical position is a fixed 400 that ignores the stage height and the enlarged size. The dialog should sit in the middle of the game area, at its final size and scale, whatever the skin or the dialog's default width.

Today the key handler creates the `OptionsExitDialog` and places it at once with `dialog.getWidth() * 2 - dialog.getWidth() / 7` for x and a literal 400 for y. Only after that does it call `scaleBy(0.2f, 0.2f)`, `setWidth(200)` and `setHeight(160)`. So the x value comes from a width the dialog no longer has a moment later. The y value has no link to the dialog or the stage at all. The comment above the call admits this, and so does the trailing `// hardcoded`.

Concretely, with a starting width of 140 the old code gives x = 280 − 20 = 260 and y = 400. After resizing, the dialog is 200 × 160, and scaleBy raises the scale from 1 to 1.2, so it shows as 240 × 192. The stage is built with a `StretchViewport(800.0f, 928.0f)`, so the dialog spans 260–500 horizontally and 400–592 vertically. The centred box would be x = (800 − 240) / 2 = 280 and y = (928 − 192) / 2 = 368. It is slightly off in x and clearly off in y. If the starting width were 210 instead, the old formula gives 420 − 30 = 390 and the dialog reaches 630, far to the right. The placement depends on a value that is thrown away.

My fix is to position the dialog once its geometry is final, centred on the stage it is added to. I add a small private helper that reads the dialog's current width, height and scale. It computes the visible size as width × scaleX and height × scaleY, and subtracts that from the stage's width and height before halving. I place the call just before `screen.stage.addActor(dialog)`, after every size and scale call. The helper measures `screen.stage`, the same stage the dialog joins; in this program that stage is this `OptionsExitStage` object. With the numbers above, the new code gives (280, 368) no matter what the initial width was.

I considered keeping the single `setPosition` call and just moving it below `setHeight(160)` with a new formula. That would still mix hardcoded numbers into the handler and repeat the 200/160/1.2 values. Reading them from the dialog keeps one source of truth. I also considered replacing `scaleBy` with `setScale`. That is not needed for this problem and would change nothing visible, so `scaleBy` and its comment stay.

The scale matters for the maths because nothing here sets an origin on the dialog. The scale therefore grows the dialog up and to the right from its (x, y) corner. The visible box, not the unscaled one, is what has to be centred, and I say so in a comment in the helper. I round both coordinates with `Math.round`, so the text and buttons land on whole units rather than fractional positions. Adding the text and the two buttons after sizing does not change the actor's explicit width and height, so centring just before `addActor` is safe. The handling of `levelDone`, the modal, movable and resizable flags, the button defaults and the return of `super.keyDown` stay as they are.

A test should set up the stage with the 800 × 928 stretch viewport, press BACK while `levelDone` is false, and check that the added dialog's x and y are 280 and 368. It should check again after giving the dialog a different starting width, to show the position no longer depends on it. The old comment about the pre-resize width becomes false and is replaced by a note on why the position is set later.

@@ -32,8 +32,7 @@
 
             //Se configura el dialogo que pregunta al usuario si quiere realmente salir o continuar en el juego
             Dialog dialog = new OptionsExitDialog(this, "", screen.skin, "dialog");
-            // Uses the width from before setWidth(200); a width of 140 gives x = 280 - 20 = 260.
-            dialog.setPosition(dialog.getWidth() * 2 - dialog.getWidth() / 7, 400); // hardcoded
+            // The position is set at the end, once the final size and scale are known.
             // scaleBy adds to the scale, so a scale of 1 becomes 1.2.
             dialog.scaleBy(0.2f, 0.2f);
             dialog.setWidth(200);
@@ -48,10 +47,25 @@
             // si hands true and no hands false to OptionsExitDialog.result.
             dialog.button(screen.bundle.get("si"), true);
             dialog.button(screen.bundle.get("no"), false);
+            // Centre only now, when width, height and scale are final.
+            centerOnStage(dialog);
             screen.stage.addActor(dialog);
         }//if
         // The key always reaches Stage too, whether or not a dialog opened.
         return super.keyDown(keyCode);
     }//keyDown
 
+    /**
+     * Places the dialog in the middle of the stage it is added to, using its visible
+     * (scaled) size so the result does not depend on the width it was created with.
+     */
+    private void centerOnStage(Dialog dialog) {
+        // No origin is set, so the scale grows the dialog up and to the right from (x, y).
+        float visibleWidth = dialog.getWidth() * dialog.getScaleX();
+        float visibleHeight = dialog.getHeight() * dialog.getScaleY();
+        float x = (screen.stage.getWidth() - visibleWidth) / 2;
+        float y = (screen.stage.getHeight() - visibleHeight) / 2;
+        dialog.setPosition(Math.round(x), Math.round(y));
+    }//centerOnStage
+
 }//OptionsExitStage
